The series detail row has two item views, broadcast time and episode/season count, and each one builds its own icon, spacer and text. Any change to how an item looks has to be made twice, and the two copies can quietly drift apart. The row also decides three times, with differently worded checks, whether each item and the divider appear. I want one shared definition of what an item looks like and one place that decides what is shown. Rendering, test tags, content descriptions, recomposition skipping and the row's current handling of null or empty strings must all stay the same.

Today `BroadcastTimeView` and `EpisodeSeasonCountView` have the same body in two copies. Each one reads `MaterialTheme.INSTANCE` and loads a painter with `PainterResources.painterResource`. It resolves the `text_detail_secondary` colour and draws `IconComponents.icon` at the `chip_icon_size_new` dimension with flags 56. It adds a 4.0F-wide spacer, builds a `titleSmall` style through `ColorUtils2.textSettings(..., 8.0F)` and calls `ActionRegistry.text` with a test tag. Only four things differ: the drawable, the icon description, the text test tag, and the restart-group key with its scope index. The explanatory comments about the style and about the `dirty >> 3 & 0xe | 0x1b0` flag arithmetic sit only in the first copy. A reader of the second copy has to trust that it matches.

`SeriesInfoRow` has a related problem. It copies `broadcastTime` into `broadcastText` and `episodeCount` into `episodeText` at the top of the function. Later it nulls `broadcastText` when the length is 0, and it builds a third variable, `shownEpisodeText`, from a non-null, non-empty check. The divider check does not use any of these. It tests `broadcastTime.length() == 0 || episodeCount == null || episodeCount.length() == 0` on the raw parameters. So "is the broadcast item shown" and "is the divider shown" are answered by two separate expressions that only happen to agree. If someone later changes one rule, for example to ignore blank strings as well as empty ones, the divider could appear next to a missing item.

My plan has two parts. First, I move the icon, spacer and text emission into one private helper at the end of the class. It takes the drawable id, the icon description, the text test tag, the text, the composer and the caller's dirty mask. Second, I compute two booleans once in `SeriesInfoRow`, `showBroadcast` and `showEpisode`, and drive all three replace groups from them.

The helper is a plain static method. It has no restart group, no key and no scope of its own. I considered making it a restartable composable like the two views, but that needs a scope-update object. `SeriesViewsLambda` is built with `(text, changed, 18)` and `(text, changed, 19)`, and the integer probably selects which function the lambda re-invokes. A shared restartable item would need a third selector or a new lambda type, and it would add a group level that shifts the slot table. Because the helper emits straight into the group its caller already opened, `BroadcastTimeView` keeps group key 1627929211 and `EpisodeSeasonCountView` keeps 1127924414. Both keep their own `shouldExecute` test and their own `updateScope` call. The slot layout is the same as before, so existing compositions see no structural change.

Passing the whole `dirty` mask into the helper, rather than a precomputed text flag, keeps the flag arithmetic and its comment in one place next to the call that uses it. For `BroadcastTimeView` with `changed` 0 and a new text, `dirty` is 32. `shouldExecute` runs the body because `32 & 0x11` is 0, not 16. The helper then passes `32 >> 3 & 0xe | 0x1b0`, which is 0x1b4, to `ActionRegistry.text`, the same value as today. With the same text, `dirty` is 16, the body is skipped and the helper is never reached. That also matches today.

The icon call keeps flags 56. Each caller passes a string literal as the description, so from the icon's point of view the argument is as stable as the literal that was inlined before. I keep the drawable as an `int` resource id rather than passing an `ImagePainter`. `painterResource` needs the composer anyway, and calling it inside the helper leaves the order of composer reads the same: painter, colour, dimension, spacer, theme consume, text. I also keep the unused `MaterialTheme defaults` local in the helper, so the body reads as it did in each view.

In `SeriesInfoRow`, `showBroadcast` is `broadcastTime.length() != 0`. That still dereferences `broadcastTime` at the same point, before any child is emitted, so a null broadcast time still fails exactly as it does now. I am deliberately not changing that contract. `showEpisode` is `episodeCount != null && episodeCount.length() != 0`, which copies the current episode rule exactly. The divider group is entered when `!showBroadcast || !showEpisode` is false. By De Morgan, `!(broadcastTime.length() != 0) || !(episodeCount != null && episodeCount.length() != 0)` expands to `broadcastTime.length() == 0 || episodeCount == null || episodeCount.length() == 0`, which is the present condition term for term.

The replace-group keys stay exactly as they are. The broadcast item uses -2032627522 when absent and -2032627521 when present. The divider uses -2032430826 when absent and -2032488486 when present. The episode item uses -2032368455 when absent and -2032368454 when present. The calls inside the groups now pass `broadcastTime` and `episodeCount` directly instead of the copies. Inside the true branch of each flag the values are identical, because the copies were only ever the parameter or null.

Once the three decisions read the flags, `broadcastText`, `episodeText` and `shownEpisodeText` are no longer needed. These locals exist only for this logic, so I drop them. The restart-scope call still receives `broadcastTime`, `episodeCount`, `resultModifier` and the original `changed`, so that comment stays true. The dirty computation at the top of the function does not touch the removed locals and is unaffected.

Here are the concrete cases, which behave the same before and after. With broadcast time "a" and count "b", the old code leaves `broadcastText` as "a" and `shownEpisodeText` as "b", and the divider test is false. The result is the time item, the divider, then the count. With the new code, `showBroadcast` and `showEpisode` are both true, so the same three groups open with the same keys. With broadcast time "" and count "b", the old code nulls `broadcastText`, and the divider test is true because the length is 0. Only the count appears. With the new code, `showBroadcast` is false and `showEpisode` is true, giving the same result. With "a" and a null count, only the time item appears in both versions.

I update the file header so it says that both items are emitted by one shared helper and differ only in icon, description and test tag. I move the comment about the `titleSmall` style and the comment about the text flags into the helper, where the code now lives. The comment on the row's visibility logic is reworded so it describes the two flags rather than nulling a local. I keep the worked cases in it.

For tests, a UI test should render `SeriesInfoRow` with ("a", "b"), ("", "b"), ("a", null) and ("", "") and check the following. The nodes tagged `testTag_SeriesBroadcastTimeView_text` and `testTag_SeriesEpisodeSeasonCountView_text` exist exactly when expected. The content descriptions "series broadcast time" and "episode season count" are still on the icons. The divider appears only in the first case. A recomposition test that changes only `episodeCount` should show that the broadcast item is skipped and the count text updates. That confirms each view still owns its restart scope. A null `broadcastTime` should still throw, which pins the unchanged contract.

The only caller of `SeriesInfoRow` passes `changed` through `Updates.updateChangedFlags(this.changed | 0x1)` along with a modifier and two strings. The signature and parameter order stay the same, so that call keeps compiling and behaves as before. The public signatures of `BroadcastTimeView` and `EpisodeSeasonCountView` also stay the same, so the scope lambdas that probably call them back still work.

@@ -4,7 +4,8 @@
  * and titleSmall text. SeriesInfoRow lays them out in a padded, vertically centred row, drops any
  * item whose string is empty and draws a divider between them only when both are present. Each
  * function skips its body when its strings are unchanged and registers a restart scope for
- * standalone recomposition.
+ * standalone recomposition. Both items are emitted by one shared helper, so they differ only in
+ * icon, description and test tag.
  */
 package unnamed;
 
@@ -25,20 +26,7 @@
     // the same text, dirty & 0x11 is 16, so the body is skipped unless the lowest bit forces it.
     int dirty = changed | (composerImpl.changed(text) ? 32 : 16);
     if (composerImpl.shouldExecute((dirty & 0x11) != 16, dirty & 1)) {
-      MaterialTheme defaults = MaterialTheme.INSTANCE;
-      ImagePainter painter = PainterResources.painterResource(R.drawable.ic_calendar, composerImpl, 0);
-      long iconColor = ComposeColorsKt.colorResource(R.color.text_detail_secondary, composerImpl);
-      Modifier.Companion companion = Modifier.Companion;
-      IconComponents.icon(painter, "series broadcast time", SizeModifiers.size(companion, DimensionResources.dimensionResource(R.dimen.chip_icon_size_new, composerImpl)), iconColor, composerImpl, 56, 0);
-      SpacerComposable.spacer(composerImpl, SizeModifiers.width(companion, 4.0F));
-      long textColor = ComposeColors.unspecified;
-      // The theme's titleSmall style is passed through ColorUtils2.textSettings with 8.0F before
-      // use.
-      TextStyleSpec textStyle = ColorUtils2.textSettings(((ThemeTokens) composerImpl.consume(CacheHolder.cache)).titleSmall, 8.0F);
-      // dirty >> 3 & 0xe moves text's bits down to the text call's first slot: a changed text
-      // gives 32 >> 3 = 4, so the flags become 0x1b4.
-      ActionRegistry.text(text, ArrayUtils.testTag(companion, "testTag_SeriesBroadcastTimeView_text"), textColor, 0L, null, null, 0L, null, 0L, 0, false, 0,
-          0, null, textStyle, composerImpl, dirty >> 3 & 0xe | 0x1b0, 0, 65528);
+      seriesDetailItem(R.drawable.ic_calendar, "series broadcast time", "testTag_SeriesBroadcastTimeView_text", text, composerImpl, dirty);
     } else {
       composerImpl.skipToGroupEnd();
     }
@@ -54,16 +42,8 @@
     // and its own test tag.
     int dirty = changed | (composerImpl.changed(text) ? 32 : 16);
     if (composerImpl.shouldExecute((dirty & 0x11) != 16, dirty & 1)) {
-      MaterialTheme defaults = MaterialTheme.INSTANCE;
-      ImagePainter painter = PainterResources.painterResource(R.drawable.ic_series_play, composerImpl, 0);
-      long iconColor = ComposeColorsKt.colorResource(R.color.text_detail_secondary, composerImpl);
-      Modifier.Companion companion = Modifier.Companion;
-      IconComponents.icon(painter, "episode season count", SizeModifiers.size(companion, DimensionResources.dimensionResource(R.dimen.chip_icon_size_new, composerImpl)), iconColor, composerImpl, 56, 0);
-      SpacerComposable.spacer(composerImpl, SizeModifiers.width(companion, 4.0F));
-      long textColor = ComposeColors.unspecified;
-      TextStyleSpec textStyle = ColorUtils2.textSettings(((ThemeTokens) composerImpl.consume(CacheHolder.cache)).titleSmall, 8.0F);
-      ActionRegistry.text(text, ArrayUtils.testTag(companion, "testTag_SeriesEpisodeSeasonCountView_text"), textColor, 0L, null, null, 0L, null, 0L, 0, false,
-          0, 0, null, textStyle, composerImpl, dirty >> 3 & 0xe | 0x1b0, 0, 65528);
+      seriesDetailItem(R.drawable.ic_series_play, "episode season count", "testTag_SeriesEpisodeSeasonCountView_text", text, composerImpl,
+          dirty);
     } else {
       composerImpl.skipToGroupEnd();
     }
@@ -74,9 +54,7 @@
   }
 
   public static final void SeriesInfoRow(int changed, Composer composer, Modifier modifier, String broadcastTime, String episodeCount) {
-    String episodeText = episodeCount;
     Composer composerImpl = composer.startRestartGroup(-1573362608);
-    String broadcastText = broadcastTime;
     int dirty;
     // broadcastTime's bits (2 unchanged, 4 changed) are computed only when the caller left bits
     // 0x6 clear; episodeCount is handled the same way in 0x30, and 0x180 is always added.
@@ -114,27 +92,25 @@
       NodeUpdater.setCompositeKeyHash(composerImpl, keyHash, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
       NodeUpdater.reconcile(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
       NodeUpdater.set(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), materializedModifier);
-      // broadcastTime is dereferenced here, so it must be non-null; an empty value is turned into
-      // null so the broadcast item is left out.
-      int length = broadcastTime.length();
-      String shownEpisodeText = null;
-      if (length == 0) {
-        broadcastText = null;
-      }
+      // Which items appear is decided once here, and all three groups below read these flags.
+      // broadcastTime is dereferenced here, so it must be non-null; it is shown only when non-empty.
+      // episodeCount may be null; it is shown only when non-null and non-empty.
+      boolean showBroadcast = broadcastTime.length() != 0;
+      boolean showEpisode = episodeCount != null && episodeCount.length() != 0;
       // Each optional item uses one of two replace groups with distinct keys, even when empty, so
       // the slot table stays aligned as items appear and disappear.
-      if (broadcastText == null) {
+      if (!showBroadcast) {
         composerImpl.startReplaceGroup(-2032627522);
         composerImpl.endReplaceGroup();
       } else {
         composerImpl.startReplaceGroup(-2032627521);
-        BroadcastTimeView(broadcastText, composerImpl, 6);
+        BroadcastTimeView(broadcastTime, composerImpl, 6);
         composerImpl.endReplaceGroup();
       }
-      // The divider needs both strings present. Time a with count b shows time, divider and count;
+      // The divider needs both items shown. Time a with count b shows time, divider and count;
       // an empty time with count b shows only the count; time a with a null count shows only the
       // time.
-      if (broadcastTime.length() == 0 || episodeCount == null || episodeCount.length() == 0) {
+      if (!showBroadcast || !showEpisode) {
         composerImpl.startReplaceGroup(-2032430826);
         composerImpl.endReplaceGroup();
       } else {
@@ -142,16 +118,12 @@
         ColorUtils2.divider(null, 0.0F, 8.0F, 0L, composerImpl, 384, 11);
         composerImpl.endReplaceGroup();
       }
-      // episodeCount may be null; it is shown only when non-null and non-empty.
-      if (episodeCount != null && episodeCount.length() != 0) {
-        shownEpisodeText = episodeText;
-      }
-      if (shownEpisodeText == null) {
+      if (!showEpisode) {
         composerImpl.startReplaceGroup(-2032368455);
         composerImpl.endReplaceGroup();
       } else {
         composerImpl.startReplaceGroup(-2032368454);
-        EpisodeSeasonCountView(shownEpisodeText, composerImpl, 6);
+        EpisodeSeasonCountView(episodeCount, composerImpl, 6);
         composerImpl.endReplaceGroup();
       }
       // Closes the row node opened above.
@@ -168,4 +140,25 @@
       endRestartGroup.updateScope(new SeriesInfoRowUpdate(broadcastTime, episodeCount, resultModifier, changed, 4));
     }
   }
+
+  // Emits one detail item: the icon, a 4.0F-wide spacer and the titleSmall text. It opens no group
+  // of its own, so each caller keeps its own restart group, key and scope and the slot table is
+  // laid out as before. dirty is the caller's mask, with text's change state in the 0x30 bits.
+  private static final void seriesDetailItem(int iconRes, String description, String textTag, String text, Composer composerImpl,
+      int dirty) {
+    MaterialTheme defaults = MaterialTheme.INSTANCE;
+    ImagePainter painter = PainterResources.painterResource(iconRes, composerImpl, 0);
+    long iconColor = ComposeColorsKt.colorResource(R.color.text_detail_secondary, composerImpl);
+    Modifier.Companion companion = Modifier.Companion;
+    IconComponents.icon(painter, description, SizeModifiers.size(companion, DimensionResources.dimensionResource(R.dimen.chip_icon_size_new, composerImpl)), iconColor, composerImpl, 56, 0);
+    SpacerComposable.spacer(composerImpl, SizeModifiers.width(companion, 4.0F));
+    long textColor = ComposeColors.unspecified;
+    // The theme's titleSmall style is passed through ColorUtils2.textSettings with 8.0F before
+    // use.
+    TextStyleSpec textStyle = ColorUtils2.textSettings(((ThemeTokens) composerImpl.consume(CacheHolder.cache)).titleSmall, 8.0F);
+    // dirty >> 3 & 0xe moves text's bits down to the text call's first slot: a changed text
+    // gives 32 >> 3 = 4, so the flags become 0x1b4.
+    ActionRegistry.text(text, ArrayUtils.testTag(companion, textTag), textColor, 0L, null, null, 0L, null, 0L, 0, false, 0,
+        0, null, textStyle, composerImpl, dirty >> 3 & 0xe | 0x1b0, 0, 65528);
+  }
 }
